The group list manager only hands its data out through listener callbacks. Code that needs one group, or the current list at a given moment, has to register a listener and keep its own copy. The only direct query is a yes/no check on whether a group id is present. Callers should be able to fetch a loaded group by its id, get a read-only snapshot of the current list, and learn how many groups it holds, all without a listener. Callers must not be able to change the manager's list through these queries, and listener behaviour must stay the same.

Today the manager keeps `reminders`, which is null until the first accepted reply arrives. It pushes that list to listeners from `notifyListeners`. Besides `addListener`, `removeListener` and the `onAck` callback, the public surface is `containsReminder(long grpid)` and `isLoaded()`. `containsReminder` walks the list and answers true or false, so a caller that learns the group is present still cannot get the `Group` itself. The only way to reach the data is to become a `GroupListListener` and wait for `onListChanged`. If the list has not loaded yet, `addListener` does not call the new listener at all.

That is awkward for anything that needs a lookup and not a subscription. Examples are a screen that opens one group by id, or code that wants the list once when it starts. Such code has to implement the listener interface, keep a strong reference so the WeakHashMap does not drop it, and cache the list itself. The cached list is also the manager's live list. It gets sorted again in place on every notify and changed under the manager's lock. So a cached reference read outside a callback can shift under the reader.

I want three small read methods beside `containsReminder`. The first, `getReminder(long grpid)`, returns the first group whose id matches, or null. The second, `getReminders()`, returns a snapshot of the current list. The third, `getReminderCount()`, returns the number of groups. All three are synchronized on the manager, like every other public method here, so they never see a half-applied ack.

The snapshot must not leak the live list. Returning `reminders` directly would let a caller add or remove entries outside the lock and bypass the notify path. So `getReminders` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both classes are already imported. The copy means a later ack does not change a snapshot the caller is holding. The unmodifiable wrapper means a caller cannot mistake the snapshot for a way to edit the manager's state. Listener callbacks still receive the manager's own list, as the header comment says. I am deliberately leaving that alone, because changing it would change what existing listener code sees.

For the "not loaded" case I considered returning null from `getReminders`, to mirror the field. I prefer an empty immutable list. `isLoaded()` already exists to tell "not loaded" apart from "loaded but empty", and an empty list saves every caller a null check. I will use `Collections.<Group>emptyList()` with the explicit type argument so it compiles cleanly on older compilers. `getReminderCount` returns 0 in the same case. `getReminder` returns null both when nothing has loaded and when no id matches. The javadoc will say this and point to `isLoaded()` for callers that need the difference.

The id search now appears in three places: the FlagResponse branch of `onAck`, the MessageRequest branch, and `containsReminder`. Adding `getReminder` would make a fourth. I will pull the search into one private helper, `indexOfGroup(long grpid)`. It returns the index of the first group whose `getGroupId()` equals the given id, or -1, and it returns -1 when `reminders` is null. All callers of the helper already hold the lock, so the helper does not need to be synchronized itself. The ids from `res3.getId()` and `mr.getMessageId()` are compared with `==` against `getGroupId()` today. Passing them into a long parameter keeps those comparisons numeric, in the same way `containsReminder` already compares against a long.

The FlagResponse branch keeps its guard `res3.getResultCode() == 0 && reminders != null`. Inside the guard it asks the helper for an index. When the index is non-negative it calls `reminders.remove(index)`, the int overload, which removes the entry at that position, and then notifies. The current loop stops at the first match and removes that same object, so the first match is still the one removed. "No match means no notify" still holds, because the notify sits inside the `index >= 0` branch.

The MessageRequest branch currently finds the match at position `i`, calls `reminders.remove(reminder)`, and then `reminders.add(i, msg)`. The comment there already says the intent: replace the matching entry at the same index. `reminders.set(index, msg)` does exactly that in one step. It also avoids a subtlety of the current code. `remove(Object)` removes the first element that `equals` the found one, which is not necessarily the one at `i` if `Group.equals` is loose. When there is no match the list is left unchanged and listeners are still notified. That part sits outside the lookup and stays as it is. The else branch that starts a one-element list when nothing has loaded yet is untouched as well.

`containsReminder` becomes `indexOfGroup(grpid) >= 0`. The old early exit on an empty list falls out naturally, because the loop over zero elements returns -1. Null `reminders` also returns -1 through the helper's own guard. So every input gives the same boolean as before.

Here is an example. A MessageListRequest with result 0 brings groups with ids 7 and 12, already in create-time order after the sort. Under the present code, `containsReminder(12)` is true, and there is no way to get group 12 except from a listener callback. Under the new code, `getReminder(12)` returns that `Group` object, `getReminderCount()` returns 2, and `getReminders()` returns a two-element unmodifiable list. If a FlagResponse with result 0 and id 7 arrives next, the manager's list shrinks to one entry and listeners are notified with it. The snapshot taken earlier still holds both groups, while `getReminder(7)` now returns null. Calling `add` on the snapshot throws `UnsupportedOperationException` and does not touch the manager.

Before any reply has arrived, `isLoaded()` is false, `getReminders()` is empty, `getReminderCount()` is 0, and `getReminder(5)` is null. This is consistent with `containsReminder(5)` returning false today. If a MessageRequest with result 0 arrives first, the list becomes that single group. `getReminder` with that group's id then returns it, and `isLoaded()` turns true, as it does now.

One edge case is duplicate ids. The list could hold two groups with the same id if the server sends them. The helper always picks the lowest index, just as each current loop breaks on the first hit, so remove, replace, lookup and contains all act on the same entry. Another is a null element in the list. That would throw in the helper exactly where it throws in today's loops, so nothing new is introduced there. The header comment gets a sentence about the new read methods and the fact that they return copies. The existing note that listeners receive the manager's own list stays true.

A test should pin down several things. `getReminder` should find a loaded group and return null for an unknown id and before load. `getReminders` should return an empty list before load and a copy afterwards that does not change when a later FlagResponse removes an entry, and it should reject modification. `getReminderCount` should track list replacement, removal and in-place replacement. The refactored ack paths should behave as before: FlagResponse with an unknown id triggers no notify, and MessageRequest with an unknown id leaves the list unchanged but still notifies. A MessageRequest for a known id should put the new `Group` at the same position before the sort runs.

@@ -4,7 +4,9 @@
  * heartbeat request. A MessageListRequest replaces the whole list, a FlagResponse removes one
  * group by id, and a MessageRequest swaps one entry in place. Every public method is synchronized
  * on the manager, so listener callbacks run while that lock is held. Listeners receive the
- * manager's own list, not a copy.
+ * manager's own list, not a copy. Callers that only need to read the data can look a group up by
+ * id, ask for the count, or take a read-only snapshot of the list without registering a listener;
+ * those reads return copies, never the manager's own list.
  */
 package com.obdarex.qinjian.feed;
 
@@ -96,15 +98,9 @@
 			// This is ignored until a list has loaded; only the first group with a matching id is
 			// removed, and no match means no notify.
 			if (res3.getResultCode() == 0 && reminders != null) {
-				Group existed = null;
-				for (Group reminder : reminders) {
-					if (reminder.getGroupId() == res3.getId()) {
-						existed = reminder;
-						break;
-					}
-				}
-				if (existed != null) {
-					reminders.remove(existed);
+				int index = indexOfGroup(res3.getId());
+				if (index >= 0) {
+					reminders.remove(index);
 					notifyListeners();
 				}
 			}
@@ -114,15 +110,11 @@
 				Group msg = mr.getGroup();
 
 				if (reminders != null) {
-					// The matching entry is replaced at the same index. If no id matches, the list
-					// is unchanged but listeners are still notified.
-					for (int i = 0; i < reminders.size(); i++) {
-						Group reminder = reminders.get(i);
-						if (reminder.getGroupId() == mr.getMessageId()) {
-							reminders.remove(reminder);
-							reminders.add(i, msg);
-							break;
-						}
+					// The first matching entry is replaced at the same index. If no id matches, the
+					// list is unchanged but listeners are still notified.
+					int index = indexOfGroup(mr.getMessageId());
+					if (index >= 0) {
+						reminders.set(index, msg);
 					}
 				} else {
 					// A MessageRequest that arrives before any list starts a one-element list,
@@ -143,17 +135,42 @@
 	 * @return <b>True</b> if exists. otherwise return <b>false</b>
 	 */
 	public synchronized boolean containsReminder(long grpid) {
-		if (reminders != null && !reminders.isEmpty()) {
-			int size = reminders.size();
-			Group item;
-			for (int i = 0; i < size; i++) {
-				item = reminders.get(i);
-				if (item.getGroupId() == grpid) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOfGroup(grpid) >= 0;
+	}
+
+	/**
+	 * Find target group in this list.
+	 * 
+	 * @param grpid Group id.
+	 * @return The first group whose id matches, or <b>null</b> if none matches or no data has
+	 *         loaded yet. Use {@link #isLoaded()} to tell those two cases apart.
+	 */
+	public synchronized Group getReminder(long grpid) {
+		int index = indexOfGroup(grpid);
+		return index >= 0 ? reminders.get(index) : null;
+	}
+
+	/**
+	 * Get a snapshot of the current group list.
+	 * 
+	 * @return A read-only copy of the list in its current order. Later changes to this manager do
+	 *         not show up in the returned list. Before any data has loaded an empty list is
+	 *         returned; use {@link #isLoaded()} to tell that apart from an empty loaded list.
+	 */
+	public synchronized List<Group> getReminders() {
+		if (reminders == null) {
+			return Collections.<Group>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Group>(reminders));
+	}
+
+	/**
+	 * Get the number of groups in this list.
+	 * 
+	 * @return Group count, or <b>0</b> if no data has loaded yet.
+	 */
+	public synchronized int getReminderCount() {
+		return reminders != null ? reminders.size() : 0;
 	}
 	
 	/**
@@ -165,6 +182,25 @@
 		return reminders != null;
 	}
 
+	/**
+	 * Callers must hold the manager's lock.
+	 * 
+	 * @param grpid Group id.
+	 * @return Index of the first group whose id matches, or <b>-1</b> if none matches or no data
+	 *         has loaded yet.
+	 */
+	private int indexOfGroup(long grpid) {
+		if (reminders != null) {
+			int size = reminders.size();
+			for (int i = 0; i < size; i++) {
+				if (reminders.get(i).getGroupId() == grpid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Group list listener
